When a marquee request fails, whether through a transport error or a non-success response, nothing holds back the next attempt. Every later requestIfDue call sends another request for as long as the backend is down, so the configured interval protects the server only while things go well. Repeated failures should be spaced out progressively, starting at roughly two minutes and never exceeding the configured interval. A successful response should restore normal behaviour at once. The stored last-request time must keep its meaning, and a restarted app may try immediately. This saves battery and spares a struggling backend.

requestIfDue has one time-based throttle: the difference between currentTime and getLastRequestTime() must reach durationMillis. That works only if the stored time moves forward. The comment in onSuccess says that a non-success response clears the flag without saving the time, so the next call may retry at once. onError does the same, since it only sets requesting back to false. After any failure the stored time is as old as it was before, the interval check still passes, and the next call goes straight to the network.

How much this matters depends on how often the method is called. TimeReceiver and ConfigHelper both call requestIfDue, and TimeReceiver is probably driven by a periodic clock broadcast, perhaps once a minute. If so, an outage turns a request meant to run every ten minutes or so into one every minute, on every device that meets the other conditions. The requesting flag does not help, because it only prevents overlapping requests and is cleared as soon as the failure arrives.

The simplest remedy would be to call saveLastRequest on failure as well, but I reject it for two reasons. It would make one brief network error cost a full interval, and it would write a failed attempt to KeyValueStore under a key that stands for the last successful request. A fixed retry delay is better, but it is either too long for a brief error or too short for a long outage. A delay that doubles with each consecutive failure handles both, and the configured interval is the natural ceiling, because failing should never make the app wait longer than succeeding does.

So I keep two in-memory values, failureCount and lastFailedRequestTime, and check them in a separate early return before the existing condition. That leaves the balance, requesting and interval checks exactly as they are. The first delay is 115000 ms, which is two minutes less five seconds. The interval calculation already subtracts the same five seconds, and it is useful here too: a caller that ticks on whole minutes should not miss its slot because a tick came a few milliseconds early.

Take a configured duration of 10, so durationMillis is 595000, with the last success long past and a request started at time T that fails. Under the present lines, a call at T plus 60000 sends a second request. Under the new lines, 60000 is below 115000, so that call returns, and a call at T plus 120000 goes through. If that one fails too, the delay becomes 230000, then 460000, and the fourth failure would give 920000, which is capped at 595000. With one call per minute and every request failing quickly, the present code sends 60 requests in the first hour. The new code sends 8, at minutes 0, 2, 6, 14, 24, 34, 44 and 54.

The delay is measured from currentTime as captured before the request, not from the moment the failure arrives. This keeps it aligned with the caller's ticks, so a response that takes a second does not push the retry back by a whole tick. The price is that a request which hangs for longer than the delay may be followed by another on the next call. I accept that, because requesting still blocks any overlap and such a request has already spaced the attempts out.

Small or odd intervals need care. A duration of 1 gives 55000 ms, so the cap shortens even the first delay to 55000. A duration of 0 gives minus 5000, the range from 0 until that value is empty, and no delay applies, which matches an interval that is always due. If the device clock is set back to before the start of the latest failed request, elapsed becomes negative and falls outside the range, so the retry delay is not prolonged by such a clock change; the existing interval check still has its say. I also limit the doublings to 10, so the shift cannot overflow however long an outage lasts.

The count goes back to zero in saveLastRequest, which by the existing comment is not reached for a non-success response. Nothing new is stored, so a fresh process starts with no failures and may try at once. Neither duration's type nor the interval's unit changes; I only convert durationMillis with toLong() where it serves as the cap. The comment that promises an immediate retry becomes false and has to be replaced, and the file header should mention the extra delay.

A test should pin down that a failure through onError and one through a non-success response both suppress a call one minute later and allow one two minutes later. It should also check that the delay doubles, that it stops growing at the configured interval, and that a success after several failures resets it, so that the next failure starts again from 115000 ms. Since the method reads System.currentTimeMillis() directly, such a test needs some way to control the clock, which I leave outside this change.

@@ -2,6 +2,8 @@
  * Keeps a queue of marquee text lines for goods, refilled by a throttled network request and
  * drained by callers one line at a time. requestIfDue fetches only when enabled, balance is
  * positive, no request is pending and the interval since the stored last request has passed.
+ * After failed requests it also waits for a delay that doubles with each consecutive failure and
+ * never exceeds that interval.
  * getMarqueeData serves the queue head with the last response's image and link.
  */
 package com.ralnevex.insurance.customer
@@ -10,9 +12,18 @@
 
 object GoodsMarqueeManager {
 
+    // Delay after a first failure: two minutes, less the same five seconds as the interval.
+    private const val RETRY_BASE_MILLIS = 2 * 60 * 1000L - 5000L
+    // Keeps the shift far from overflowing, however many requests fail in a row.
+    private const val RETRY_MAX_DOUBLINGS = 10
+
     var enabled = false
     private var lastRequestTime = -1L
     private var requesting = false
+    // Consecutive failures and the start time of the latest failed request. Both are kept in
+    // memory only, so a restarted process may try at once.
+    private var failureCount = 0
+    private var lastFailedRequestTime = 0L
     private var response: MarqueeEntity? = null
     val marqueeList = mutableListOf<String>()
     /**
@@ -34,6 +45,9 @@
         // Duration is taken as minutes, less five seconds: a value of 10 gives 595000 ms.
         val durationMillis = duration * 60 * 1000 - 5000
         val currentTime = System.currentTimeMillis()
+        if (isWaitingToRetry(currentTime, durationMillis.toLong())) {
+            return
+        }
         if (ActivationChecker.hasPositiveBalance() && !requesting && (currentTime - getLastRequestTime() >= durationMillis)) {
             requesting = true
             FeedbackApi.instance
@@ -49,20 +63,44 @@
                             if (marqueeList.isNotEmpty()) {
                                 EventDispatcher.getInstance().post(NotificationStub())
                             }
+                        } else {
+                            // The last request time is not saved here, so only the retry delay
+                            // holds back the next call.
+                            recordFailure(currentTime)
                         }
-                        // A non-success response clears the flag without saving the time, so the
-                        // next call may retry at once.
                         requesting = false
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        recordFailure(currentTime)
                         requesting = false
                     }
                 })
         }
     }
 
+    private fun recordFailure(time: Long) {
+        failureCount++
+        lastFailedRequestTime = time
+    }
+
+    /**
+     * True while the delay after the latest failed request is still running. The delay doubles
+     * with each consecutive failure and is capped at the normal request interval.
+     */
+    private fun isWaitingToRetry(currentTime: Long, intervalMillis: Long): Boolean {
+        if (failureCount == 0) {
+            return false
+        }
+        val doublings = (failureCount - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val delayMillis = (RETRY_BASE_MILLIS shl doublings).coerceAtMost(intervalMillis)
+        // A clock set back makes this negative, which counts as no longer waiting.
+        val elapsed = currentTime - lastFailedRequestTime
+        return elapsed in 0L until delayMillis
+    }
+
     private fun saveLastRequest(time: Long) {
+        failureCount = 0
         lastRequestTime = time
         KeyValueStore.getDefault().putLong("goods_marquee_last_request", time)
     }
